The focused stream is meant to return the statuses of the users it follows, but it also returns replies and retweets that other accounts address to them. Only the followed users' own statuses should be returned and registered, so that a closed stream they stayed silent on gives null.

The window asks the filter stream to follow a set of user ids and turns every status it receives into a post. On Twitter, following an id brings more than what that user writes: replies to the user's statuses and retweets of them by anyone else come through as well. The handler never looks at the author, so these end up in `posts`, and `toPost` registers them along with their owners. That contradicts the class comment, which promises the statuses of the named users, and null when the stream is over and none of them posted.

Take names containing only "12". If user 12 posts once and user 99 replies, the present code returns two posts, one of them owned by 99; with the author check it returns only the one from 12. If the service closes the stream after nothing but the reply from 99, today the set holds one post, so `posts.isEmpty()` is false and the caller gets that set; afterwards the set is empty and the result is null. If the window simply runs out instead, the result is an empty set.

The check belongs in the handler given to `listen`, before `toPost`. Removing foreign posts from the set afterwards would be too late, since they would already be registered. Putting it inside `listen` would be wrong too, because the sample streamers go through that method and want statuses from anybody. I compare numeric ids rather than looking up the author's id in `names`: the ids are parsed from those strings, so a name such as "012" is followed as 12 and should still match. A retweet made by a followed user has that user as its author, so it stays.

Callers will see fewer posts per window, and probably fewer unknown owners among them. A test should feed one status from a followed user and one reply from another, and check both the returned set and that the other author is not registered. A second case should close the stream after only foreign statuses and expect null.

@@ -22,9 +22,10 @@
 /**
  * The focused stream: each call follows the named users (Twitter user ids) on the filter stream
  * for t seconds with account compte, and returns their statuses as posts, registered in Post and
- * User (the owner is named by its user id). The stream is over when the service closes it (the
- * stand-in does at the end of its replay): the window then ends, and null is returned if none of
- * the users posted in it.
+ * User (the owner is named by its user id). Replies to these users and retweets of their statuses
+ * by other accounts come on the same stream: they are left out, neither returned nor registered.
+ * The stream is over when the service closes it (the stand-in does at the end of its replay): the
+ * window then ends, and null is returned if none of the users posted in it.
  */
 public class StreamerLiveUsers extends Streamer {
 
@@ -41,7 +42,16 @@
 	public HashSet<Post> streamWhileT(Set<String> names, long t) {
 		HashSet<Post> posts = new HashSet<Post>();
 		long[] ids = names.stream().filter(n -> n.matches("\\d+")).mapToLong(Long::parseLong).toArray();
-		boolean over = listen(compte, t, s -> posts.add(toPost(s)), stream -> stream.filter(new FilterQuery().follow(ids)));
+		Set<Long> followed = new HashSet<Long>();
+		for (long id : ids) {
+			followed.add(id);
+		}
+		boolean over = listen(compte, t, s -> {
+			// the filter also sends what others reply to these users or retweet from them
+			if (followed.contains(s.getUser().getId())) {
+				posts.add(toPost(s));
+			}
+		}, stream -> stream.filter(new FilterQuery().follow(ids)));
 		return (over && posts.isEmpty()) ? null : posts;
 	}
 
